The stay-signed-in test ends a session on the server only while the home is open. It says nothing about the likelier situation, where the session ends between two launches. That launch should log in again with the stored booking and open the home with a new, working session, and a regression there would go unnoticed. Please cover it. The test also takes it for granted that its logout request really ended the session. It should confirm that the server answers 997 for that session, so that a failed logout is not mistaken for an app fault.

The class has one scenario: a room login, a second launch that must come up with a different session cookie and a session code of 200, then a logout sent straight to the server, and finally the notice that leads back to `InitActivity`. In all of this the relaunch only happens while the first session is still alive. The server ends a session only afterwards, with the home already open.

That leaves out the case where staying signed in matters most. A guest logs in, puts the phone away, the server ends the session, and the guest opens the app again. Since a launch is meant to log in again with the stored booking, the dead cookie should make no difference. An app that reused the old cookie when starting, or asked the server about it first and gave up on 997, could still pass part or all of the present scenario, because the first session is valid when the relaunch happens there.

The second weakness is the logout itself. The request is executed and its response is closed without anyone looking at it. If the server refused it, the scenario would carry on to the wait for the session notice and most likely fail there, which points at the home and not at the request. The class comment already gives 997 as the code of an ended session, and `StayScreens.sessionCode` is already what the test uses to ask about a cookie, so the check needs nothing new.

In values: today `sessionCode(second)` is asserted to be 200, the logout goes out, and nothing more is asked about that cookie. With the change the same cookie is asked about again right after the logout and must give 997. Had the logout been ineffective, the assertion would report 997 expected and 200 found at that very point. In the new scenario the first cookie must give 997 before the launch, and the cookie held after it must differ from the first and give 200.

I want the new scenario as its own test method and not as another stretch of the existing one. The existing method finishes at the start screen, where the guest is no longer in the stay, and what a launch does from there is a different question that I leave alone. Putting the extra logout before its relaunch would be worse, since the relaunch with a live session would then no longer be covered. Two methods need the same login and the same logout, so both become small private helpers, `roomLogin` and `endSession`, and the 997 check sits in the latter so that neither scenario can skip it.

The existing scenario keeps its order and all its checks. The rate-us prompt is still closed before the server ends the session, and the pause and resume still follow directly, apart from the one extra question about the session code. That question uses the helper that already asks about the same cookie just before, so it should not disturb the home, though it does add one more round trip to the server.

Two things have to be checked when this runs. The home opened by the login may still have requests under way when the session ends, and an answer of 997 to one of those could raise the notice before the relaunch. `launch` probably starts a fresh controller, which would make that harmless. The cookie holder is also read statically, so I rely on each method's login storing its own cookie, which it has to do anyway for the first comparison to mean anything.

What the new test pins down is the result of the launch: the home opens, the cookie is a different one, and the server accepts it. I do not assert that no dialog is showing, because `notice` accepts any showing dialog with a standard accept button and the rate-us prompt might have one as well. The class comment has to change too, since it speaks of an ended session only as the way back to the start.

@@ -26,7 +26,8 @@
 
 /**
 * After a room login, a new launch logs in again with the stored booking and opens the home
- * with a new session; when the server has ended that session (997), the guest goes back to the start.
+ * with a new session, also when the server has ended the last one (997) between the two launches;
+ * when it ends the session while the home is open, the guest goes back to the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -34,11 +35,7 @@
 
     @Test
     public void newLaunchLogsInAgainAndAnEndedSessionGoesBackToTheStart() throws Exception {
-        StayScreens s = new StayScreens();
-        s.start();
-        s.roomForm("101", "García");
-        s.next(BaseScrollActivity.class);
-        s.enter();
+        StayScreens s = roomLogin();
         String first = PersistenceSessionCookieHolder.getSessionCookie();
 
         s.launch();
@@ -47,14 +44,43 @@
         assertNotEquals(first, second);
         assertEquals(200, StayScreens.sessionCode(second));
 
-        Request logout = new Request.Builder().url(BuildConfig.SERVER_URL + "v2/app/auth/logout").header("Cookie", second)
-                .post(RequestBody.create("{}", MediaType.get("application/json"))).build();
         s.closeDialogs();   // the rate-us prompt
-        new OkHttpClient().newCall(logout).execute().close();   // the server ends the session
+        endSession(second);
         s.controller.pause().resume();   // away from the app and back: the home asks again
         s.until("session notice", () -> notice() != null);
         s.tap(notice());
         s.next(InitActivity.class);
+    }
+
+    @Test
+    public void newLaunchLogsInAgainAfterTheServerEndedTheSession() throws Exception {
+        StayScreens s = roomLogin();
+        String ended = PersistenceSessionCookieHolder.getSessionCookie();
+        endSession(ended);   // between the two launches
+
+        s.launch();
+        s.next(BaseHomeActivity.class);
+        String renewed = PersistenceSessionCookieHolder.getSessionCookie();
+        assertNotEquals(ended, renewed);
+        assertEquals(200, StayScreens.sessionCode(renewed));
+    }
+
+    /** A first launch with a room login, up to the entered stay. */
+    private static StayScreens roomLogin() throws Exception {
+        StayScreens s = new StayScreens();
+        s.start();
+        s.roomForm("101", "García");
+        s.next(BaseScrollActivity.class);
+        s.enter();
+        return s;
+    }
+
+    /** Has the server end the session of this cookie, behind the app's back. */
+    private static void endSession(String cookie) throws Exception {
+        Request logout = new Request.Builder().url(BuildConfig.SERVER_URL + "v2/app/auth/logout").header("Cookie", cookie)
+                .post(RequestBody.create("{}", MediaType.get("application/json"))).build();
+        new OkHttpClient().newCall(logout).execute().close();
+        assertEquals(997, StayScreens.sessionCode(cookie));
     }
 
     /** The accept button of the session notice (an alert dialog) on screen. */
